The mediation record builder sorts each person attached to a document into a list by case user type. It does this with twelve separate list declarations and twelve near-identical `if` blocks, and then has to name every one of those lists again when filling the template map. Adding or renaming a role means touching three spots that must stay in step, and a slip in any one of them silently drops people from the record. The sorting should be written once, so that each role is named only where the template map is filled. The map the template receives must stay exactly as it is today.

Right now `buildDataMapForAdjustRecordDocx` declares twelve `List<DocPersonnel>` locals up front. It loads the people for the document through `docPersonnelService.getByDocId`. Inside the loop it runs twelve independent `if` checks, each comparing `CaseUserTypeEnum.X.name()` with `res.getCaseUserType()` and appending to the matching list. Afterwards each list goes into `dataMap` under its template key, and the two agent lists pass through `DocUtil.distincDocPersonnelLst` first. Every role therefore appears three times: as a declaration, as a branch, and as a `put`. The branch bodies differ only in the enum constant and the target list, which is exactly the kind of repetition where a copy-paste mistake goes unnoticed. For example, checking `JUROR` but adding to `judgeList` would compile and quietly misfile people.

The cause is that the loop decides the destination by testing every known role in turn. In fact the destination is fully determined by the type string itself. I can group the people once, in a `Map<String, List<DocPersonnel>>` keyed by the raw case user type, and then read each template list out of that map by enum name at the point where `dataMap` is filled. The loop collapses to a lookup-or-create followed by an `add`. The role names live only in the `put` calls, where they already have to be written to pair a template key with a role.

The code itself suggests another route: an `else if` chain, or a `switch` on the type string. Either would shorten the evaluation but not the text. All twelve roles would still appear in the loop and again in the `put` calls. Converting the string with `CaseUserTypeEnum.valueOf` would also be wrong here. It throws for a null or unknown type, and today such a record is simply ignored. Grouping by the raw string keeps that tolerance for free. A null or unrecognised type gets its own group in the `HashMap`, which accepts a null key, and no `put` ever reads that group.

To read a group I need a small private helper that takes the grouping map and a `CaseUserTypeEnum` and returns the group for `type.name()`, or a fresh empty list when nobody of that role exists. That fallback matters. Today every role key in `dataMap` holds a list, never null, and the template probably iterates these lists without guarding against null. So an absent role must still produce an empty list. I write the lookup-or-create in the loop with an explicit `get`/`put` instead of a lambda, to match the plain style of the rest of the class.

Several things must not move. The sex conversion through `DocUtil.setSexName` still happens for every record before grouping, including records whose type is never read, just as before. Order within each role is the order returned by `getByDocId`, because records are appended in loop order exactly as now. The agent lists still go through `DocUtil.distincDocPersonnelLst`, and no other list does. The template keys, `applicantList` through `litigantList`, stay spelled as they are. The comments around the loop currently explain why the checks are independent `if`s. They need rewording so they describe the grouping and still say that unknown types are left out.

Take an example with three records: an `APPLICANT`, a `JUDGE`, and one whose type is `"OBSERVER"`. Under the present lines the applicant lands in `applicantList`, the judge in `judgeList`, and the observer matches no branch and vanishes. The map gets `applicantList` = [applicant], `judgeList` = [judge], and the other ten role lists empty. Under the new lines the grouping map holds three groups: `APPLICANT`, `JUDGE` and `OBSERVER`. The `put` calls read only the twelve enum names, so `dataMap` ends up with the same two one-element lists and ten empty ones, and the observer again never appears.

Second example: a document with no personnel at all. Today all twelve lists are empty and the agent lists are deduplicated while empty. With the new lines the grouping map is empty, so the helper hands back twelve fresh empty lists, and the distinct call receives empty lists as before.

A test should pin down that each of the twelve keys maps to the right role for a mixed input. The concern is mainly that no `put` names the wrong enum constant. The test should also check that a missing role still yields an empty, non-null list, and that two records of the same role keep their input order. It should cover an unknown or null type being dropped without an exception, and duplicate agents being collapsed while duplicate applicants are not.

@@ -41,64 +41,24 @@
 	@Override
 	public Map<String, Object> buildDataMapForAdjustRecordDocx(Document document,String docName) {
 		 //尾部签名部份
-		List<DocPersonnel> applicantList = Lists.newArrayList();
-		List<DocPersonnel> respondentList = Lists.newArrayList();
-		List<DocPersonnel> applicantAgentList = Lists.newArrayList(); 
-		List<DocPersonnel> respondentAgentList = Lists.newArrayList(); 
-		List<DocPersonnel> mediatorList = Lists.newArrayList();
-		List<DocPersonnel> judgeList = Lists.newArrayList();
-		List<DocPersonnel> jurorList = Lists.newArrayList();
-		List<DocPersonnel> witnessList = Lists.newArrayList();
-		List<DocPersonnel> thirdList = Lists.newArrayList();
-		List<DocPersonnel> assistantJudgeList = Lists.newArrayList();
-		List<DocPersonnel> clerkList = Lists.newArrayList();
-		List<DocPersonnel> litigantList = Lists.newArrayList();
-		// Every person bucketed below comes from this one lookup by document id, so the lists only
+		// People are grouped by their raw case user type; the template lists further down are read
+		// from these groups by enum name.
+		Map<String, List<DocPersonnel>> personnelByType = new HashMap<>();
+		// Every person grouped below comes from this one lookup by document id, so the lists only
 		// ever hold people attached to this document.
 		List<DocPersonnel> list = docPersonnelService.getByDocId(document.getId());
 		for(DocPersonnel res : list) {
 			// The entity is changed in place, so callers that keep these objects see the converted
 			// sex value rather than the stored one.
 			res.setSex(DocUtil.setSexName(res.getSex()));
-			// Each check runs on its own rather than as an else-if chain. Because the enum names
-			// differ, a record lands in at most one list. A type matching none of these names is
-			// left out of the map entirely.
-			if(CaseUserTypeEnum.MEDIATOR.name().equals(res.getCaseUserType())) {
-				mediatorList.add(res);
+			// Each record joins exactly one group, the one named by its case user type. A type
+			// matching none of the enum names read below is left out of the map entirely.
+			List<DocPersonnel> typeList = personnelByType.get(res.getCaseUserType());
+			if(typeList == null) {
+				typeList = Lists.newArrayList();
+				personnelByType.put(res.getCaseUserType(), typeList);
 			}
-			if(CaseUserTypeEnum.APPLICANT.name().equals(res.getCaseUserType())) {
-				applicantList.add(res);
-			}
-			if(CaseUserTypeEnum.RESPONDENT.name().equals(res.getCaseUserType())) {
-				respondentList.add(res);
-			}
-			if(CaseUserTypeEnum.APPLICANT_AGENT.name().equals(res.getCaseUserType())) {
-				applicantAgentList.add(res);
-			}
-			if(CaseUserTypeEnum.RESPONDENT_AGENT.name().equals(res.getCaseUserType())) {
-				respondentAgentList.add(res);
-			}
-			if(CaseUserTypeEnum.JUROR.name().equals(res.getCaseUserType())) {
-				jurorList.add(res);
-			}
-			if(CaseUserTypeEnum.LITIGANT_WITNESS.name().equals(res.getCaseUserType())) {
-				witnessList.add(res);
-			}
-			if(CaseUserTypeEnum.LITIGANT_THIRD.name().equals(res.getCaseUserType())) {
-				thirdList.add(res);
-			}
-			if(CaseUserTypeEnum.JUDGE.name().equals(res.getCaseUserType())) {
-				judgeList.add(res);
-			}
-			if(CaseUserTypeEnum.ASSISTANT_JUDGE.name().equals(res.getCaseUserType())) {
-				assistantJudgeList.add(res);
-			}
-			if(CaseUserTypeEnum.CLERK.name().equals(res.getCaseUserType())) {
-				clerkList.add(res);
-			}
-			if(CaseUserTypeEnum.LITIGANT.name().equals(res.getCaseUserType())) {
-				litigantList.add(res);
-			}
+			typeList.add(res);
 		}
 		// The template gets user info as one entry per line. For example, "Zhang\nLi" becomes
 		// ["Zhang", "Li"]. A blank or null value leaves the list empty rather than holding one
@@ -136,20 +96,20 @@
  		dataMap.put("orgName", document.getOrgName());
  		dataMap.put("userInfo", userInfoLits);
  		dataMap.put("content", conList);
- 		dataMap.put("applicantList", applicantList);
- 		dataMap.put("respondentList",  respondentList);
+ 		dataMap.put("applicantList", personnelOf(personnelByType, CaseUserTypeEnum.APPLICANT));
+ 		dataMap.put("respondentList", personnelOf(personnelByType, CaseUserTypeEnum.RESPONDENT));
 		// Only the two agent lists pass through DocUtil.distincDocPersonnelLst. All other lists
 		// are stored exactly as collected.
-		dataMap.put("applicantAgentList",DocUtil.distincDocPersonnelLst(applicantAgentList));
-		dataMap.put("respondentAgentList", DocUtil.distincDocPersonnelLst(respondentAgentList));
-		dataMap.put("mediatorList", mediatorList);
-		dataMap.put("judgeList", judgeList);
-		dataMap.put("jurorList", jurorList);
-		dataMap.put("witnessList", witnessList);
-		dataMap.put("thirdList", thirdList);
-		dataMap.put("assistantJudgeList", assistantJudgeList);
-		dataMap.put("clerkList", clerkList);
-		dataMap.put("litigantList", litigantList);
+		dataMap.put("applicantAgentList", DocUtil.distincDocPersonnelLst(personnelOf(personnelByType, CaseUserTypeEnum.APPLICANT_AGENT)));
+		dataMap.put("respondentAgentList", DocUtil.distincDocPersonnelLst(personnelOf(personnelByType, CaseUserTypeEnum.RESPONDENT_AGENT)));
+		dataMap.put("mediatorList", personnelOf(personnelByType, CaseUserTypeEnum.MEDIATOR));
+		dataMap.put("judgeList", personnelOf(personnelByType, CaseUserTypeEnum.JUDGE));
+		dataMap.put("jurorList", personnelOf(personnelByType, CaseUserTypeEnum.JUROR));
+		dataMap.put("witnessList", personnelOf(personnelByType, CaseUserTypeEnum.LITIGANT_WITNESS));
+		dataMap.put("thirdList", personnelOf(personnelByType, CaseUserTypeEnum.LITIGANT_THIRD));
+		dataMap.put("assistantJudgeList", personnelOf(personnelByType, CaseUserTypeEnum.ASSISTANT_JUDGE));
+		dataMap.put("clerkList", personnelOf(personnelByType, CaseUserTypeEnum.CLERK));
+		dataMap.put("litigantList", personnelOf(personnelByType, CaseUserTypeEnum.LITIGANT));
 		return dataMap;
 	}
 
@@ -162,4 +122,13 @@
 		// is added or removed.
 		return this.buildDataMapForAdjustRecordDocx(document, docName);
 	}
+
+	/**
+	 * Returns the people grouped under the given case user type, or a new empty list when the
+	 * document has nobody of that type, so the template never receives null.
+	 */
+	private List<DocPersonnel> personnelOf(Map<String, List<DocPersonnel>> personnelByType, CaseUserTypeEnum type) {
+		List<DocPersonnel> typeList = personnelByType.get(type.name());
+		return typeList == null ? Lists.<DocPersonnel>newArrayList() : typeList;
+	}
 }
